The health-record page opens one form, base info, breast record or illness history, and stays on it until it is closed. Someone filling in several of them has to go back and open the page again for each. Let the user tap the page title to get a list of the three forms, with the open one marked, and move straight to another, title included. Picking the open form must leave it untouched. The chosen form should survive a screen rotation. Moving to another form may drop unsaved input, as closing the page does. Opening the page works as before.

Today the page decides its form exactly once. The type comes from the launching intent, initViewObservable turns it into a fragment and a title, and the fragment goes into R.id.fl_content. The only listener set in that stretch is the one on backImg, which calls finish(). So the page has no way to move from one record to the next: MineHealthRecordActivity starts it separately for base info, breast info and illness history, and anyone filling in all three makes that round trip each time.

The pieces for switching in place are already here. The transaction uses replace, which clears whatever the container holds, so running the same selection a second time with a different type leaves just the new form. What is missing is a way to run that selection again and something for the user to tap. I therefore split the selection out of initViewObservable into showForm, which works from the type field, and have initViewObservable call it once, so the first opening takes the same path as before.

For the trigger I use the title, since tvTitle already says which form is open and a tap on it needs no layout change. The tap opens a platform AlertDialog with a single-choice list, so the open form is marked. I considered having the page start itself again with another type. That needs less code, but it stacks one page on another, and the back arrow would then walk through every form visited instead of leaving. Tabs would be easier to discover, but they need layout work for what is a small convenience.

Take a page opened for illness history. At present a tap on the title has no handler in these lines, and the only way to breast records is to close the page. With the change the list shows 基础信息, 乳腺档案 and 疾病史, with the third entry checked. Picking the second sets type to TYPE_BREAST_INFO and calls showForm, which puts in a new MilkInfoFragment with that TYPE argument and changes the title to 乳腺档案. Both records share that fragment class, so building a fresh one matters: the argument is what tells them apart.

Picking the entry that is already checked has to do nothing. Rebuilding the form there would throw away typed text for no gain, so I compare the picked position with the current one and return early. I compare positions and not types because of a type that matches none of the three: the page shows base info for it, and the list checks position 0. Tapping that entry should keep the form, while a comparison of type values would see a difference and rebuild it.

Moving to another form does drop whatever the old fragment holds and has not saved. Closing the page, the only route today, most likely loses the same input, so I accept that for now. Keeping all three fragments alive would avoid it, but then hidden forms with unsaved edits need a rule for when the page closes, and that is a larger decision.

Recreation needs care. After a rotation initData reads the type from the intent again, so a switched page would jump back to the form it was launched with. I write the new type into the activity's own intent before showing the form, behind a null check because the type handling already allows for a missing intent. This covers configuration changes. If the system kills the process and later restores the page, it probably starts from the launch intent again and shows the first form, which I find tolerable.

The header comment says initViewObservable picks the fragment itself, so it has to name showForm and mention the title tap. The three titles now stand in the list as well as in the branches, and they must be kept the same. A test should open the illness form, tap the title, check that the third entry is marked, pick the second, and assert the title, the fragment's TYPE argument and the same form after recreate(). A second case should pick the marked entry and assert that the fragment instance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one health-record form in a single content area, chosen by a type value passed in through
  * start(). initData reads that type from the launching intent, falling back to base info when it
- * is absent. initViewObservable then picks the fragment and the page title from the type, so it
- * relies on initData having run first. It also sets the fragment arguments where needed and swaps
- * the fragment into the container.
+ * is absent. initViewObservable then calls showForm, which picks the fragment and the page title
+ * from the type, so it relies on initData having run first. showForm also sets the fragment
+ * arguments where needed and swaps the fragment into the container. Tapping the title lists the
+ * three forms and lets the user move to another one without leaving the page.
  */
 package com.obdera.health.view.health_record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +66,16 @@
 
         //关闭页面
         mBinding.backImg.setOnClickListener(v -> finish());
+        //点击标题切换档案
+        mBinding.tvTitle.setOnClickListener(v -> showFormChooser());
 
+        showForm();
+    }
+
+    /**
+     * Puts the form for the current type into the container and sets the matching title.
+     */
+    private void showForm() {
         Fragment fragment;
         Bundle bundle = new Bundle();
         // Breast records and illness history both use MilkInfoFragment; they differ only in the
@@ -99,6 +110,41 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Lists the three forms with the open one checked; picking another one shows it in place.
+     */
+    private void showFormChooser() {
+        int[] types = {TYPE_BASE_INFO, TYPE_BREAST_INFO, TYPE_ILL_HISTORY};
+        // Same texts as the page titles set in showForm.
+        String[] titles = {"基础信息", "乳腺档案", "疾病史"};
+        // An unknown type shows base info, so the first entry is checked unless another matches.
+        int index = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                index = i;
+            }
+        }
+        final int current = index;
+
+        new AlertDialog.Builder(this)
+                .setTitle("切换档案")
+                .setSingleChoiceItems(titles, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the open form keeps it, with whatever has been typed into it.
+                    if (which == current) {
+                        return;
+                    }
+                    type = types[which];
+                    // initData reads the intent again after a rotation, so it carries the choice.
+                    Intent intent = getIntent();
+                    if (intent != null) {
+                        intent.putExtra(IntentConstant.TYPE,type);
+                    }
+                    showForm();
+                })
+                .show();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_health_info_record;
